The ad strip on the question-bank tab has no idea whether its last load worked. When the request fails or the body is not JSON, nothing happens: no feedback and no way to try again, and the loading dialog is only closed on success. A status other than 1 leaves earlier ads on screen even though the server no longer sends them. Switching tabs quickly can also stack several requests whose answers land in any order. The ad area should appear only when there are ads to show, keep valid ads through a failed refresh, and offer a retry when there is nothing to show.

Today `getAdList` builds a signed map with `user_id`, posts it to `Url.AD` and passes in a `StringCallback` that overrides only `onSuccess`. That method closes `loadingDialog`, reads `status` with `JSONObject`, and only when status is 1 parses the whole body with Gson and hands `questionAdResponse.data` to `questionAdAdapter.setData`. Any other status does nothing. A body that `JSONObject` cannot read is printed and otherwise dropped. There is no `onError`, so a failed connection never reaches this code at all, and the dialog is not closed on that path either.

In practice the ad section has one outcome, "it worked", and every other outcome looks exactly like it. The user sees an empty or stale block and has nothing to press. The status-not-1 case is the most confusing. If an earlier request filled the adapter and the server later answers with status 0, the old ads stay on screen, although the server has just said it has none to give.

The second weakness is in how the request is triggered. `init` calls `getAdList`, and so does `setUserVisibleHint` every time the page becomes visible once `isCreated` is true. Nothing stops a second request while the first is still on its way. Because no tag is set, the requests cannot be told apart. Whichever answer arrives last wins, and that need not be the newest request. Swiping back and forth across the pager produces exactly this pattern.

My plan is to give the ad section an explicit state that follows the last answer. `rvAd` starts hidden in `init`, so an empty list takes no room before anything arrives. After a status-1 answer has been handed to the adapter, I show `rvAd` only if `questionAdAdapter.getItemCount()` is greater than zero. `getItemCount` comes from `RecyclerView.Adapter`, so I don't need to know the element type behind `QuestionAdResponse.data`. A status other than 1 hides the list, so stale ads vanish when the server stops sending them.

For failures I add an `onError` override to the callback. In OkGo 2.x, which the `onSuccess(String, Call, Response)` signature points to, it takes the call, the response and the exception. It closes the dialog, the same way `onSuccess` already does, and then moves to a failed state. The `JSONException` branch moves to the same state, because a body that is not JSON is a failed load from the user's point of view. It still prints the stack trace as it does now.

The failed state needs care. If ads from an earlier request are on screen, they are still valid, and hiding them because a refresh failed would be a regression. So on failure I look at whether `rvAd` is currently visible. If it is, the ads stay and no retry is offered. If it is not, I offer a retry. I choose the visibility of `rvAd` over the adapter's item count here on purpose. After a status-not-1 answer the adapter still holds the old items but the list is hidden, and an item-count check would wrongly bring those stale ads back on the next failure.

For the retry I use the title bar's `tvRight`, which the fragment already binds but never uses. I set its text to "重试" and hide it in `init`, and I give it a click listener in `addListeners`. The listener hides it again and calls `getAdList`. Every path that gets an answer from the server, showing or hiding ads, also hides `tvRight`, so the retry is visible only while there is nothing to show and the last attempt failed. That text view is probably empty in the shared title layout. Hiding it in `init` should therefore change nothing else on the bar, but I still need to check it on a device.

To keep requests from stacking I add an `isLoadingAd` flag. `getAdList` returns at once while it is true, and sets it before posting. Both `onSuccess` and `onError` clear it before the dialog is closed, `onSuccess` as its very first statement and `onError` right after its `super.onError` call. If the Gson parse throws something other than `JSONException`, which is not caught today and still isn't, the flag is at least already cleared and later calls are not locked out. I thought about tagging the request and cancelling the earlier one instead. That needs a tag plus a cancel call tied to a lifecycle point, and refusing a duplicate is simpler and enough here: the request already running will refresh the list. The visible-hint path therefore still reloads on every show, except when a load is already running. I update its comment to say so.

Some examples make the difference concrete. Say the first load returns two ads with status 1. Both old and new code set the data, and the new code also turns `rvAd` visible because the item count is 2. Later the page becomes visible again and the server answers `{"status":0}`. The old code keeps the two stale ads on screen. The new code hides `rvAd` and leaves `tvRight` hidden. Now take a fresh start with no network. The old code does nothing at all, leaves an empty RecyclerView and never closes the dialog from this callback. The new code closes the dialog, sees that `rvAd` is hidden and shows "重试". Tapping it hides the text and posts again.

A body like an HTML error page goes to the `JSONException` branch. Before, it was printed and ignored. Now it is printed and treated like a network failure, with the same keep-or-retry decision. A status-1 answer whose data list is empty shows nothing and offers no retry. That is correct, because the server has answered.

Several comments become false and have to change with the code. The header paragraph should mention the hidden-until-loaded ad list and the retry. The comment above the OkGo call claims there is no error callback. The comment in `onSuccess` says the dialog is dismissed first, and it now comes second, after the flag is cleared. The line in `setUserVisibleHint` says the ads reload every time, and that now has the in-flight exception. The `isCreated` guard stays exactly as it is, since the new helpers touch `rvAd` and `tvRight`, which exist only after binding.

The list menu, its position handling and the request parameters and signature stay as they are. No protocol or stored format changes: the same endpoint gets the same map, and the parsing still goes through `QuestionAdResponse`.

A test should cover four things. A status-1 answer with items makes `rvAd` visible and keeps `tvRight` hidden. A status-0 answer after a successful load hides `rvAd`. An error with nothing on screen shows `tvRight`, while an error with ads on screen keeps them and keeps `tvRight` hidden. A second `getAdList` call before the first answer sends no request, and a call after the answer does.

@@ -2,7 +2,9 @@
  * Sets up the question-bank tab: a title bar with the back button hidden, a ListView whose entries
  * each open a question activity by position, and a RecyclerView of ads loaded from the server.
  * init builds the adapters and makes the first ad request. The request repeats each time the
- * fragment becomes visible to the user, but only after init has run.
+ * fragment becomes visible to the user, but only after init has run and only when no earlier ad
+ * request is still on its way. The ad list stays hidden until a request returns ads; when a load
+ * fails and no ads are on screen, the right title text offers a retry.
  */
 package com.talvoria.fragment;
 
@@ -81,6 +83,11 @@
      * adapter exist yet.
      */
     private boolean isCreated;
+    /**
+     * True while an ad request is on its way, so that quick page switches do not stack requests
+     * whose answers could arrive in any order and overwrite each other.
+     */
+    private boolean isLoadingAd;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,11 @@
         rvAd.setLayoutManager(manager);
         questionAdAdapter = new TiKuAdAdapter(getActivity());
         rvAd.setAdapter(questionAdAdapter);
+        // The ad list stays hidden until a request returns at least one ad.
+        rvAd.setVisibility(View.GONE);
+        // The right title text serves as a retry button after a failed ad request.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
 
         getAdList();
     }
@@ -128,38 +140,95 @@
                 }
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRight.setVisibility(View.GONE);
+                getAdList();
+            }
+        });
     }
 
     //获取题库广告列表
     public void getAdList() {
+        // A request already on its way will refresh the list; a second one would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // The signature is computed over a map holding only user_id, so it is added last.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("sign", SignUtil.sign(map, getActivity()));
-        // No tag is set and no error callback is given, so a failed request does not touch the ad
-        // list here.
+        // No tag is set; a failed request or an unreadable body keeps ads already on screen and
+        // offers a retry only when there is nothing to show.
         OkGo.post(Url.AD).params(map).execute(
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog is dismissed first, so it closes whatever the response holds.
+                        // The in-flight flag is cleared first, so a later request is never locked
+                        // out; the dialog then closes whatever the response holds.
+                        isLoadingAd = false;
                         loadingDialog.dismiss();
                         try {
                             // Status is read with org.json first, and the Gson parse of the whole
                             // body runs only when status is 1. A body that is not JSON is logged
-                            // and otherwise ignored.
+                            // and treated as a failed load.
                             JSONObject object = new JSONObject(s);
                             int status = object.getInt("status");
                             if (status == 1) {
                                 QuestionAdResponse questionAdResponse = GsonFactory.getSingletonGson().fromJson(s, QuestionAdResponse.class);
                                 questionAdAdapter.setData(questionAdResponse.data);
+                                showAdList();
+                            } else {
+                                // The server answered but has no ads to give, so stale ones go.
+                                hideAdList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAdLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoadingAd = false;
+                        loadingDialog.dismiss();
+                        onAdLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the ad list only when the adapter holds at least one ad. The retry text is hidden
+     * because the last request got an answer.
+     */
+    private void showAdList() {
+        tvRight.setVisibility(View.GONE);
+        rvAd.setVisibility(questionAdAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the ad list after the server has answered without ads; no retry is offered since the
+     * request itself succeeded.
+     */
+    private void hideAdList() {
+        tvRight.setVisibility(View.GONE);
+        rvAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ads already on screen came from an earlier answer and stay valid, so they are kept. The
+     * retry text appears only when the list is hidden and there is nothing to show.
+     */
+    private void onAdLoadFailed() {
+        if (rvAd.getVisibility() == View.VISIBLE) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,7 +241,8 @@
         if (!isCreated) {
             return;
         }
-        // Reloads the ads each time the page becomes visible; hiding the page does nothing.
+        // Reloads the ads each time the page becomes visible, unless a load is still on its way;
+        // hiding the page does nothing.
         if (isVisibleToUser) {
             getAdList();
         }
